Anyone under 40 gets an empty age label, so the user info dialog shows nothing for most younger users. Ages 30 to 39 should read 而立之年, 20 to 29 should read 弱冠之年 when the existing flag is set and 青春年华 otherwise, and 15 to 19 should read 志学之年. Younger or unset ages stay blank, and labels from 40 up must not change.

The age label method is a chain of checks running from the oldest range downwards. The last one is age >= 40, which gives 不惑之年, and everything that misses it falls through to an empty string. The comment above the method says the same: any age under 40 gives an empty string. The user info dialog puts the result straight into a text view, so a 35-year-old and someone whose age was never entered look identical there. The gap is simply that the chain stops too early.

The natural place for the new ranges is between the 40 check and the final return. Each check returns as soon as it matches, so anything placed there only ever sees ages of 39 or less, and labels from 40 upwards cannot shift. I considered a lookup table of lower bounds and labels, but the flag would need special handling in it, and rewriting the older ranges would put working results at risk for no gain. Continuing the chain in its own style is smaller and easier to check.

The twenties need some thought. 弱冠之年 is traditionally said of men, so giving it to everyone would read oddly. The method already takes needZhiTianCai, which according to the comment picks the label for ages 50 to 59, and the dialog passes the result of comparing gender with "1", so the flag probably already separates men from everyone else. Reusing it keeps the signature as it is. When it is false I want a label that suits anyone, because that case also covers users with no gender set; 青春年华 does. The labels for the thirties and for 15 to 19 do not depend on gender, so they ignore the flag. The parameter's name fits this second use poorly, so the comment has to spell out both ranges it affects.

With age 35, the present code misses the 40 check and returns an empty string; afterwards it matches age >= 30 and returns 而立之年. With age 24, the present result is also empty whatever the flag says; afterwards it is 弱冠之年 with the flag true and 青春年华 with it false. Age 40 still returns 不惑之年 before any new check runs. Age 14 still gives an empty string, and so do 0 and negative values, which matters because an unset age probably arrives as 0 and should not earn a label.

A test should pin the boundaries: 40 and 39, 30 and 29, 20 and 19, 15 and 14, plus 0, with the twenties checked under both flag values and the other new ranges shown to be the same under either. The comment's claim about ages under 40 becomes false, so it has to change together with the code. Any other caller that treats an empty label as meaning "under 40" would notice the difference; the dialog only displays the text, but it is worth checking for others.

@@ -252,8 +252,14 @@
     /**
      * The order of checks matters: each exact age (108, 99, 89, 88, 80, 77) is tested after the
      * wider range above it and before the range below it. For example, 108 misses >= 109 and takes
-     * its own label, 105 takes the >= 100 label, and 77 differs from 70 to 76 and 78 to 79. The
-     * flag picks which label ages 50 to 59 get, and any age under 40 gives an empty string.
+     * its own label, 105 takes the >= 100 label, and 77 differs from 70 to 76 and 78 to 79.
+     * <p>
+     * The flag picks which label two ranges get: ages 50 to 59 and ages 20 to 29. All other ages
+     * ignore it. With the flag off, ages 20 to 29 get a label that suits any gender, since the
+     * traditional one is said of men.
+     * <p>
+     * Any age under 15 gives an empty string, which includes 0 and negative values, so an age
+     * that was never filled in gets no label.
      */
     public static String getAgeNameByAge(int age, boolean needZhiTianCai){
         if(age >= 109){
@@ -304,6 +310,19 @@
         if(age >= 40){
             return "不惑之年";
         }
+        if(age >= 30){
+            return "而立之年";
+        }
+        if(age >= 20 && needZhiTianCai){
+            return "弱冠之年";
+        }
+        if(age >= 20){
+            return "青春年华";
+        }
+        if(age >= 15){
+            return "志学之年";
+        }
+        // Too young for a label, or the age is not set.
         return "";
     }
 }
